The core session has no way to tell the rest of the app when its lifecycle changes. Code that cares whether a session has begun, ended or been torn down has to poll isSessionStarted or hold on to the instance and guess. After killSession, anyone still holding the old object gets no signal that it was dropped. I want apps to be able to subscribe once and be told when a session starts, when it stops and when it is killed, with the subscription surviving killSession. A failing subscriber must not break the activity hooks or other subscribers.

Today this class is a thin facade. getInstance lazily builds a single object under the class lock. killSession logs a warning and nulls the static field. Every instance method forwards straight to CoreSessionImp. The only lifecycle information a caller can get is the boolean from isSessionStarted, read at whatever moment they happen to ask. The test code works this way: it drives activityStartSession and then asserts isSessionStarted. That is fine for a test and awkward for an app that wants to react, for example by flushing its own state or refreshing a UI when a new session begins.

The need is a push-style notification for the three transitions this class controls. The first is the session becoming started inside activityStartSession. The second is the session becoming not started inside activityStopSession. The third is the instance being discarded in killSession. These are the facade's own job. The base class does the real work, but this class is where callers enter, so it is the natural place to observe before and after.

I will add a public nested interface with one callback per transition, each receiving the PwCoreSession involved. I will also add static methods to register and unregister a listener. Passing the session into the callback matters most for the kill case. By the time a listener runs, getInstance would build a fresh object, so the callback has to be told which object went away.

I keep the listener list static rather than per instance. The whole point of killSession is that a new instance follows. If listeners lived on the instance, every subscriber would have to notice the kill and re-register on the next object, and the kill notification would be the last thing they ever heard. A class-level list outlives killSession and applies to the next session automatically. That matches how an app would register: once, at startup. I will mend the header comment and the killSession comment so they say the list outlives the kill and that listeners are told which object was dropped.

For the container I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is frequent. A listener may also remove itself from inside a callback, and the copy-on-write iterator tolerates that without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. Registering null would only produce a NullPointerException later, during dispatch and far from the real mistake, so I reject it up front with an IllegalArgumentException. Removing a listener that was never added, or removing null, is just a no-op through remove.

To detect the start and stop transitions I compare isSessionStarted before and after the super call. I deliberately do not report every activityStartSession call as a start. With several activities, the base class probably sees a start hook for each one, and listeners want the moment the session as a whole begins, not every screen change. I keep the edge-triggered check in the facade instead of hooking deeper because CoreSessionImp is a separate class and I am not touching it.

The stop side mirrors the start side: onSessionStopped fires only when activityStopSession takes the state from started to not started. Whether the base class clears the started flag immediately on stop, or only once the SESSION_TIMER window of 120 seconds has passed, is something I still have to check. If it stays true after a stop, the stop callback simply will not fire from that call, which is honest: nothing changed. I word the callback's comment around the transition rather than around the call, so it stays true either way.

killSession needs more care. Today it writes mInstance without holding the lock that getInstance takes, so one thread can null the field while another is in the middle of creating the object. I take the class lock just long enough to read and clear the field. Then I notify listeners outside the lock, so a listener that calls getInstance, or does slow work, cannot hold up other threads waiting on the class monitor. If there was no instance, for example on a second killSession in a row, nobody is notified, because nothing was killed. The warning log stays where it is and keeps its existing comment, so the visible logging is unchanged.

Dispatch goes through one private static helper that takes an event code and the session and loops over the listeners. I use int constants and a switch instead of lambdas or small anonymous command objects. That keeps the code free of language-level assumptions about the Android target, and the three cases stay readable side by side. Each listener call is wrapped in a catch of RuntimeException that logs through PwLog.w with TAG, using the same two-argument form the class already uses. Without it, one buggy subscriber would throw out of activityStartSession into the app's activity callback and would also starve every listener after it.

With no listeners registered, behaviour is the same as today. The hooks call isSessionStarted up to two extra times each, which just forwards to the base class and probably only reads a field. killSession gains the lock and does nothing else new. getInstance, the key registration overloads, installModules and all the getters are untouched. So the test flows that call killSession, then getInstance and registerKeys, and the analytics code reading getSessionData, behave as before.

A concrete case: on a fresh instance with one listener registered, the first activityStartSession sees isSessionStarted false before and, assuming the base class starts the session there, true after. So onSessionStarted fires exactly once with that instance. A second activity starting while the first is still up sees true before and true after, and nothing fires. Today neither call produces any signal at all. A second case: killSession on a live instance hands that same object to onSessionKilled. The next getInstance returns a different object, and its first start fires onSessionStarted to the same listener without re-registration. Calling killSession again immediately fires nothing.

A test should register a recording listener, drive activityStartSession twice, and assert a single start event carrying the getInstance object. It should call killSession, assert one kill event with the old object, and check that getInstance now returns a new object. Then it should start again on the new instance and see a second start event. Two more cases are worth pinning down. A listener that throws must not stop a second listener from being called, nor make activityStartSession throw. A double kill must produce a single kill event. Tests should also unregister their listener afterwards, because the static list would otherwise leak between test cases.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared session object that hands every call to the CoreSessionImp base class.
  * Callers get it through getInstance, which builds it lazily and returns the same object until
- * killSession clears the stored reference. installModules and registerKeys pass the singleton
+ * killSession clears the stored reference. Registered session listeners are told when a session
+ * starts, stops or is killed; the listener list belongs to the class, so it outlives killSession
+ * and applies to the next instance too. installModules and registerKeys pass the singleton
  * itself to the base class as the session argument. The other members return or forward the base
  * class's results unchanged.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PwCoreSession represents the Dorvofen Core.
  */
@@ -18,6 +22,26 @@
     private static final String TAG = "PwCoreSession";
     public static final int SESSION_TIMER = 120;
     private static PwCoreSession mInstance;
+    private static final CopyOnWriteArrayList<SessionListener> mListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_STOPPED = 1;
+    private static final int EVENT_KILLED = 2;
+
+    /**
+     * Receives session lifecycle changes. Callbacks run on the thread that caused the change,
+     * which for the activity hooks is usually the main thread.
+     */
+    public interface SessionListener {
+        /** Called when activityStartSession takes the session from not started to started. */
+        void onSessionStarted(PwCoreSession session);
+
+        /** Called when activityStopSession takes the session from started to not started. */
+        void onSessionStopped(PwCoreSession session);
+
+        /** Called after killSession has cleared the stored instance; session is the dropped one. */
+        void onSessionKilled(PwCoreSession session);
+    }
 
     /**
      * The class is final and this constructor is protected, so code outside this package can only
@@ -39,12 +63,61 @@
 
     /**
      * Only clears the static field: the next getInstance call builds a fresh session, while
-     * references callers already hold keep pointing at the old object.
+     * references callers already hold keep pointing at the old object. Registered listeners are
+     * told which object was dropped and stay registered for the next session.
      */
     public static void killSession() {
         // This warning shows only if PwLog.setShowLog(true) was called.
         PwLog.w(TAG, "Killing Session");
-        mInstance = null;
+        final PwCoreSession killed;
+        synchronized (PwCoreSession.class) {
+            killed = mInstance;
+            mInstance = null;
+        }
+        if (killed != null) {
+            notifyListeners(EVENT_KILLED, killed);
+        }
+    }
+
+    /**
+     * Registers a listener for session lifecycle changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot break the caller or the
+     * listeners after it.
+     */
+    private static void notifyListeners(int event, PwCoreSession session) {
+        for (SessionListener listener : mListeners) {
+            try {
+                switch (event) {
+                    case EVENT_STARTED:
+                        listener.onSessionStarted(session);
+                        break;
+                    case EVENT_STOPPED:
+                        listener.onSessionStopped(session);
+                        break;
+                    case EVENT_KILLED:
+                        listener.onSessionKilled(session);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                PwLog.w(TAG, "Session listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -58,11 +131,19 @@
     }
 
     public void activityStartSession(Activity activity) {
+        boolean wasStarted = isSessionStarted();
         super.activityStartSession(activity);
+        if (!wasStarted && isSessionStarted()) {
+            notifyListeners(EVENT_STARTED, this);
+        }
     }
 
     public void activityStopSession(Activity activity) {
+        boolean wasStarted = isSessionStarted();
         super.activityStopSession(activity);
+        if (wasStarted && !isSessionStarted()) {
+            notifyListeners(EVENT_STOPPED, this);
+        }
     }
 
     public String getApplicationId() {
